Every action in a row's swipe menu is always tappable. Once the menu is open, tapping any cell reports it to the click listener, even when the action makes no sense for that row, and nothing on screen says so. We want individual actions to be unavailable for particular rows. Such an action should keep its place and background, look dimmed and ignore taps. Rows that get reused for another list position must show the right state for the new position, and it must be possible to update a row whose data changes in place. Menus that don't use this behave as today.

The click path has exactly two conditions today. onClick forwards to the listener when onSwipeItemClickListener is set and layout.isOpen() is true, and it passes this view, the menu and v.getId(). Nothing in it depends on which cell was tapped or which row the menu belongs to. So an action that is meaningless for one row still fires there, and the listener has to swallow it after the user has already tapped something that looked perfectly usable.

Concretely, take a menu with three items on the row at position 5, with the layout open. A tap on the last cell reaches onClick with an id of 2, both conditions hold, and the listener gets onItemClick(view, menu, 2). At position 6 the same tap gives the same call, and only view.getPosition() tells them apart. If the third action is not available for row 5, the view has no way to know that, and therefore no way to show it.

The simplest shape would be a setter that takes an index and a boolean. I decide against it because of how position works here. The view has a setPosition, and SwipeMenuLayout calls it, so one menu view is probably reused for many rows as the list scrolls. A pushed flag would stay on the view when it moves from row 5 to row 6, and every caller would have to remember to switch each cell both on and off at each bind. Forgetting the second half leaves dimmed actions on rows where they should work.

Clearing such flags inside setPosition does not rescue that design either. It would work only if callers always set their flags after the position, and the layout forwards the position itself, so the order is not really in the caller's hands. Asking a question is sturdier than storing an answer: the view holds a provider, and setPosition, which is the moment the row changes, is where it asks again.

For the provider's method I copy the shape of onItemClick: the view, the menu and the index. SwipeMenuListAdapter already reads view.getPosition() from the view it gets in its click callback, so a provider can find its row in the same way, and whoever implements both sees the same three arguments. This does mean that setPosition has to store the new position before it asks; otherwise the provider would answer for the previous row.

With a provider that returns false for index 2 at position 5 and true everywhere else, setPosition(5) leaves the first two cells enabled at alpha 1 and disables the third, whose icon and title go to 0.4. A click on it that reaches onClick stops at v.isEnabled() and the listener hears nothing. When the view moves on, setPosition(6) asks about all three again, gets true each time, and the third cell returns to alpha 1 and reports index 2 as it does now.

Disabling the cell is the natural switch for touch, because a clickable view that is disabled still consumes the touch but does not perform the click. That is also why I keep the cell clickable: removing the listener or the clickable flag could let the tap go to whatever lies behind the cell. Touch is not the only way in, though. A direct performClick calls the listener regardless of the enabled state, so the extra check in onClick is what makes the rule hold for every route.

For the look I dim the children of the cell and leave the cell itself at full alpha. Fading the whole cell would make its background translucent too, and whatever is drawn under the menu could show through. I also set the enabled flag on the children, since disabling a parent does not reach them, and an icon drawable with its own disabled state can then use it. A cell without icon or title has nothing to dim; it just stops responding, which is acceptable as there is no label to mislead anyone.

Two moments besides setPosition need the states worked out again. One is when the provider is attached, because the position may already have been set. The other is when data changes while the row stays where it is, which the view cannot detect, so refreshItemStates is public. Attaching early has a small side effect: a new view still has the default position 0, so the provider may be asked about row 0 once before the real position arrives. The answer is replaced at the next setPosition, and I consider that harmless as long as the provider is a cheap lookup.

Callers that never attach a provider should not notice anything. setPosition asks only when a provider is present, so on that path it still does nothing but store the number, and the enabled check passes because views are enabled by default. Setting the provider to null is a deliberate reset: refreshItemStates treats a missing provider as everything available, so any dimmed cells come back. Nothing changes in the constructor or the existing setters' signatures, so the adapters keep compiling as they are.

The loop goes over the view's own children and not over the menu's items. An item that has no cell cannot be dimmed, and going by children avoids a mismatch if the menu and the view ever differ in count. The index handed to the provider is the cell's id, the same value that onClick reports, so the two can't drift apart. The cast to LinearLayout relies on the children being the cells this class builds itself, which is probably always so, but it is worth a look whether anybody adds other children from outside.

One platform point has to be checked: View.setAlpha needs API level 11. Any current minimum is well above that, but the project's minSdk should be confirmed. The class comment also needs to mention the new rule, because it currently names the open layout as the only condition on clicks, and that is no longer the whole story once a cell can be switched off.

Tests should pin down the reuse case first: a provider that refuses index 2 at position 5 only, then setPosition(5) followed by setPosition(6), checking the enabled flag and the children's alpha after each. Next, performClick on a refused cell with an open layout must not reach the listener, while its neighbour reports its own index. A third test changes the provider's answer without moving the row and calls refreshItemStates, and a fourth sets the provider to null and expects every cell enabled. Finally, a view without a provider should forward clicks from all its cells when open.

@@ -3,7 +3,9 @@
  * optional icon above an optional title. A cell's view id is its item index, and onClick passes
  * that index to the listener together with this view and its menu. Clicks count only while the
  * layout given by setLayout is open, so setLayout must be called before a listener is attached and
- * clicked.
+ * clicked. Cells start out enabled. An ItemStateProvider can switch single cells off for the
+ * current row: such a cell keeps its place and background, shows its icon and title dimmed, and
+ * passes no clicks on. The provider is asked again on every setPosition, because rows are reused.
  */
 package com.velrivex.common.chatlist.widget;
 
@@ -17,6 +19,11 @@
 
 public class SwipeMenuView extends LinearLayout implements View.OnClickListener {
 
+    // Opacity of the icon and title in a cell that is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Null means that every cell is enabled.
+    private ItemStateProvider itemStateProvider;
     private SwipeMenuListView listView;
     private SwipeMenu2 menu;
     private OnSwipeItemClickListener onSwipeItemClickListener;
@@ -83,6 +90,23 @@
         return tv;
     }
 
+    /**
+     * 应用单个Item的可用状态。
+     */
+    private void applyItemState(LinearLayout cell, boolean enabled) {
+        cell.setEnabled(enabled);
+        // Only the content is dimmed. Fading the whole cell would make its background translucent.
+        for (int i = 0; i < cell.getChildCount(); i++) {
+            View content = cell.getChildAt(i);
+            content.setEnabled(enabled);
+            content.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    public ItemStateProvider getItemStateProvider() {
+        return itemStateProvider;
+    }
+
     public OnSwipeItemClickListener getOnSwipeItemClickListener() {
         return onSwipeItemClickListener;
     }
@@ -98,9 +122,32 @@
     @Override
     public void onClick(View v) {
         // Clicks on a menu that is closed, or not fully open, are dropped.
-        if (onSwipeItemClickListener != null && layout.isOpen()) {
+        // A disabled cell gets no clicks from touch, but performClick would still arrive here.
+        if (onSwipeItemClickListener != null && v.isEnabled() && layout.isOpen()) {
             onSwipeItemClickListener.onItemClick(this, menu, v.getId());
         }
+    }
+
+    /**
+     * 重新查询并应用所有Item的可用状态。
+     * Call this when the provider's answers may have changed while the row keeps its position.
+     */
+    public void refreshItemStates() {
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout cell = (LinearLayout) getChildAt(i);
+            // The cell id is the item index, the same value that onClick reports.
+            boolean enabled = itemStateProvider == null
+                    || itemStateProvider.isItemEnabled(this, menu, cell.getId());
+            applyItemState(cell, enabled);
+        }
+    }
+
+    /**
+     * 设置Item可用状态的提供者，传入null则全部可用。
+     */
+    public void setItemStateProvider(ItemStateProvider itemStateProvider) {
+        this.itemStateProvider = itemStateProvider;
+        refreshItemStates();
     }
 
     public void setLayout(SwipeMenuLayout mLayout) {
@@ -114,9 +161,25 @@
 
     public void setPosition(int position) {
         this.position = position;
+        // Asked after the position is stored, so the provider can read it from getPosition.
+        if (itemStateProvider != null) {
+            refreshItemStates();
+        }
     }
 
     public interface OnSwipeItemClickListener {
         void onItemClick(SwipeMenuView view, SwipeMenu2 menu, int index);
     }
+
+    /**
+     * Decides which cells can be used in the row that the view currently belongs to. It is called
+     * for every cell each time the row is bound, so it should be a cheap lookup.
+     */
+    public interface ItemStateProvider {
+        /**
+         * Returns false to dim the cell at index and ignore its clicks. The row is
+         * view.getPosition().
+         */
+        boolean isItemEnabled(SwipeMenuView view, SwipeMenu2 menu, int index);
+    }
 }
